When the heart-rate sensor drops its link mid-session, the service treats it like a fresh connection: the status reads "Connecting... 50%", battery and heart rate are requested from a sensor that is gone, and the sensor still counts as connected. Nothing tries to get it back. The service should say the link is lost, stop counting the sensor as connected, and keep trying to reconnect for about a minute before reporting failure. A recovered link must not announce the device again or restart beacon scanning. Connection events from other sensors must leave ours untouched.

The fault sits in the connection listener. It looks at device.getConnection() to decide which log line to write, and in the connected case it copies info.serial into movesenseDevice.deviceId. The check that follows only compares the address, so connectDevice() runs for our sensor whether the event says it arrived or left. A disconnection therefore takes the same route as a connection.

Take our sensor at address A, linked and delivering readings, and let an event arrive with info.mac equal to A and a null connection. Under the present lines "Device disconnected: A" is logged, then connectDevice() is called. By the task's own account that puts "Connecting... 50%" on screen and asks an absent sensor for data. The ready flag, which the first reading sets to true, is left alone, so anything that relies on it still believes the sensor is there.

With the new lines the same event logs the same text and goes to handleDeviceLost(). That clears ready, calls disconnect() on the device, shows "HR device disconnected. Reconnecting..." and schedules an attempt ten seconds later. If the sensor is back by then, a connected event cancels the pending work and runs connectDevice(), and the next reading sets ready again and shows "Connected... 100%".

There is a second weakness in the same listener. The serial is assigned before anyone has checked whether movesenseDevice is null or whether the event concerns our address. If a sensor at address B connects while ours is at A, our device ends up with B's serial. If no device has been chosen yet, the assignment throws a NullPointerException. I do the address check first and return for foreign events, so the serial is only taken from an event that belongs to our sensor. Both kinds of event are still logged as before.

For the retry itself, I follow what a scan hit already does: build a new MovesenseDevice for the address and call connectHr(null). Since the callback is null, a failed attempt tells this class nothing. Waiting for an error would mean waiting forever, so the retry has to be driven by time. Each attempt books the next one before it calls connectHr, and a connected event takes that booking away. Booking first matters: should the connected event come synchronously out of connectHr, the cancellation must find something to cancel.

The other route would be to run the whole heart-rate search again on every loss. I decide against it because the address is already known, and a new search would probably replace the scanner that is looking for beacons at that moment. Losing the beacon scan because a chest strap slipped for a few seconds is a poor trade. A direct attempt on the known address leaves the scanner alone.

The attempts have to end. Six attempts at ten-second intervals fall at 10, 20, 30, 40, 50 and 60 seconds after the loss, and at 70 seconds the service gives up. It then shows "HR device lost" and goes through onHrSearchFailed(), the path a failed search already has. That path probably informs the user and stops the service when no scan is running; I want to confirm this before relying on it. Reusing it spares the service a second policy for a missing sensor.

The counter goes back to zero on a reading, not on a connected event. A sensor at the edge of range can link and drop repeatedly without ever sending a value, and resetting on the link alone would let that go on indefinitely. With the reset on the first reading, such a sensor uses up its six attempts, while one that truly recovers gets the full number for its next loss.

Further disconnection events can come in during recovery, for instance as an echo of our own disconnect() call. The reconnecting flag is set before that call, and handleDeviceLost() returns at once when it is already set, so there is only ever one chain of attempts. I leave the flag set after giving up as well, otherwise a late disconnection would start another round and repeat the failure. A late connected event still clears it, so a sensor that turns up after that is accepted if the service is still running.

Readings need the same care. A value still in transit when the link drops would find ready set to false, mark the device ready and show "Connected... 100%" for a sensor that has gone. onHeartRate therefore ignores values while reconnecting is set, next to the existing return for a null device. Whether disconnect() also ends the old subscription inside MovesenseDevice is probable but worth checking, because a surviving subscription would deliver each value twice after recovery.

The first reading currently does two jobs: it marks the device ready, and it notifies the binder and in heart-rate mode restarts scanning. Once ready can return to false, the second job would repeat on every recovery. A beacon scan that the user had stopped would start again, and known beacons would probably be processed afresh. I separate the two with sensorAnnounced, which connectHrDevice() clears for each sensor found by scanning. If the link drops before any reading has come, the flag is still false and the announcement happens when data finally arrives.

I would have liked a dedicated callback for the loss, but the sensor manager implements UiCallbacks, and a new abstract method there would stop it compiling. The status channel already carries connection progress to the UI, so loss, attempts and failure travel over it and over the notification. During recovery the user reads, for example, "Reconnecting HR device... 2/6".

Retries only make sense while the listener is subscribed, because the listener is what turns a new link into a heart-rate subscription. I therefore cancel them in disposeSubscriptions(), outside the null check, so that every caller that drops the listener drops the pending attempt too. This includes the host activity's stop request, whose comment says only the listener goes and has to be corrected. connectHrDevice() cancels as well, since a fresh scan hit supersedes any recovery. The handler runs on the main looper; I assume the connection events arrive there too, and that needs checking.

A test starting the service in heart-rate mode should pin down the following: a disconnection for our address shows the lost status and does not show "Connecting... 50%"; a connected event before the ten seconds are up leaves no attempt pending; the reading after recovery does not call onDeviceConnected a second time; an event for another address leaves deviceId unchanged. Advancing the main looper by 70 seconds without a connection should produce exactly six attempts and one failure. Disposing the listener halfway through should produce no further attempts.

@@ -15,7 +15,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.core.app.NotificationCompat;
 
@@ -82,9 +84,32 @@
      */
     private final static int id = 104;
 
+    /**
+     * Pause before each reconnect attempt. An attempt reports no failure of its own, so the next
+     * one simply starts when this time has passed without a connection.
+     */
+    private static final long RECONNECT_INTERVAL_MS = 10000;
+    private static final int MAX_RECONNECT_ATTEMPTS = 6;
+
     private BleSensorServiceBinder binder;
     private BLEScanner scanner;
     private String hrDeviceId;
+
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectTask = this::reconnectDevice;
+    /**
+     * True from the loss of the sensor until it is linked again or the recovery is cancelled.
+     */
+    private boolean reconnecting;
+    /**
+     * Reset by a heart-rate reading, not by a mere link, so a flapping sensor runs out of attempts.
+     */
+    private int reconnectAttempts;
+    /**
+     * Set by the first reading after a scan hit, so a recovered link does not announce the device
+     * or restart scanning again.
+     */
+    private boolean sensorAnnounced;
 
     private CompositeDisposable disposables;
     private MovesenseDevice movesenseDevice;
@@ -380,6 +405,9 @@
 
     // region Receive data and connect to sensors
     public void connectHrDevice(String address) {
+        cancelReconnect();
+        reconnectAttempts = 0;
+        sensorAnnounced = false;
         movesenseDevice = new MovesenseDevice(this, address);
         movesenseDevice.connectHr(null);
         updateNotification("HR device found. Connecting 25%...");
@@ -405,22 +433,28 @@
         movesenseDevice.startHeartRate(new DeviceCallback() {
             @Override
             public void onHeartRate(float hr) {
-                // Teardown may have dropped the device while readings were still arriving.
-                if (movesenseDevice == null) {
+                // Teardown or a lost link may have dropped the device while readings were still
+                // arriving.
+                if (movesenseDevice == null || reconnecting) {
                     return;
                 }
-                // The first reading completes the connection: the device is marked ready once, the
-                // UI is told, and in heart-rate mode scanning restarts with an empty seen-set.
+                // The first reading completes the connection and marks the device ready. Only the
+                // first one after a scan hit also tells the UI and, in heart-rate mode, restarts
+                // scanning with an empty seen-set.
                 if (!movesenseDevice.ready) {
                     movesenseDevice.ready = true;
+                    reconnectAttempts = 0;
                     String statusReady = "Connected... 100%";
                     updateNotification(statusReady);
                     showStatus(statusReady);
-                    if (binder != null) {
-                        binder.notifyConnected();
-                    }
-                    if (mode == MODE_HEART_RATE) {
-                        resetAndStartScanning();
+                    if (!sensorAnnounced) {
+                        sensorAnnounced = true;
+                        if (binder != null) {
+                            binder.notifyConnected();
+                        }
+                        if (mode == MODE_HEART_RATE) {
+                            resetAndStartScanning();
+                        }
                     }
                 }
                 if (binder != null) {
@@ -508,9 +542,10 @@
 
     /**
      * Set to null after disposal, so repeated calls are no-ops and subscribeConnectionChanges can
-     * build a fresh container.
+     * build a fresh container. Pending reconnects are cancelled too, as they need the listener.
      */
     private void disposeSubscriptions() {
+        cancelReconnect();
         if (disposables != null) {
             disposables.dispose();
             disposables = null;
@@ -530,16 +565,65 @@
                     if (info == null) {
                         return;
                     }
-                    if (device.getConnection() != null) {
+                    boolean connected = device.getConnection() != null;
+                    L.log((connected ? "Device connected: " : "Device disconnected: ") + info.mac);
+                    // Events of other sensors must not touch ours.
+                    if (movesenseDevice == null || !movesenseDevice.address.equals(info.mac)) {
+                        return;
+                    }
+                    if (connected) {
                         movesenseDevice.deviceId = info.serial;
-                        L.log("Device connected: " + info.mac);
+                        cancelReconnect();
+                        connectDevice();
                     } else {
-                        L.log("Device disconnected: " + info.mac);
-                    }
-                    if (movesenseDevice != null && movesenseDevice.address.equals(info.mac)) {
-                        connectDevice();
+                        handleDeviceLost();
                     }
                 }));
+    }
+
+    /**
+     * Marks the sensor as not ready and schedules the first reconnect attempt; further
+     * disconnections during a running recovery are ignored.
+     */
+    private void handleDeviceLost() {
+        if (reconnecting) {
+            return;
+        }
+        // Set before disconnect, which may itself cause another disconnection event.
+        reconnecting = true;
+        movesenseDevice.ready = false;
+        movesenseDevice.disconnect();
+        String statusLost = "HR device disconnected. Reconnecting...";
+        updateNotification(statusLost);
+        showStatus(statusLost);
+        reconnectHandler.postDelayed(reconnectTask, RECONNECT_INTERVAL_MS);
+    }
+
+    /**
+     * Makes one attempt and schedules the next, or ends like a failed search when all are used.
+     * After that, reconnecting stays set so that late disconnections start no new round.
+     */
+    private void reconnectDevice() {
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            String statusFailed = "HR device lost";
+            updateNotification(statusFailed);
+            showStatus(statusFailed);
+            onHrSearchFailed();
+            return;
+        }
+        reconnectAttempts++;
+        String status = "Reconnecting HR device... " + reconnectAttempts + "/" + MAX_RECONNECT_ATTEMPTS;
+        updateNotification(status);
+        showStatus(status);
+        // Scheduled before connecting, so that a connection event always finds it to cancel.
+        reconnectHandler.postDelayed(reconnectTask, RECONNECT_INTERVAL_MS);
+        movesenseDevice = new MovesenseDevice(this, movesenseDevice.address);
+        movesenseDevice.connectHr(null);
+    }
+
+    private void cancelReconnect() {
+        reconnecting = false;
+        reconnectHandler.removeCallbacks(reconnectTask);
     }
 
     /**
@@ -673,8 +757,8 @@
                     break;
                 }
                 case ACTION_STOP_HOST_ACTIVITY: {
-                    // Drops only the connection listener; scanning and the foreground notification
-                    // continue.
+                    // Drops the connection listener and with it any pending reconnect; scanning and
+                    // the foreground notification continue.
                     disposeSubscriptions();
                     break;
                 }
